The account screen's error event carries no information: every ShowErrorMessage is identical and its only product element is always null, so whoever handles it cannot tell what went wrong or show a useful message. The event should optionally carry the failure behind it, and existing no-argument uses should keep working.

ShowErrorMessage has no field and no declared constructor, so it is always built with the implicit no-argument one. Its equals returns true for any instance of the class. It already reports productArity 1, and productIterator is typed as an iterator of Throwable, but productElement(0) hard-codes null. So the shape of an event carrying one Throwable is already there, with the slot left empty. A handler receiving the event has nothing to show and nothing to log.

I want to fill that slot rather than invent a new event type or a string message. Arity, element type and toString rendering then stay as they are, and only the value at index 0 changes. The class gets a public final Throwable error, following ShowDialog's single public final field. A constructor takes the error, and an explicit no-argument constructor delegates with null, so every existing `new ShowErrorMessage()` still compiles and behaves as before. The new constructor calls Product$class.$init$ like its siblings.

Once the event carries data, equals has to compare it. Otherwise two events with different causes would be equal while hashing differently, because hashCode goes through ScalaRunTime._hashCode, which walks productElement. I compare error null-safely the way ShowDialog compares its dialog. Since Throwable.equals is identity, two events are equal only when they hold the same throwable or both hold none. Comments that become false need fixing: the class comment about having no field, the productArity comment about every instance hashing alike, and the file header that lists ShowErrorMessage among the fieldless events.

For example, `new ShowErrorMessage()` renders as ShowErrorMessage(null) before and after, and any two such instances are still equal. `new ShowErrorMessage(new java.io.IOException("timeout"))` is not possible today. With the change it renders as ShowErrorMessage(java.io.IOException: timeout), and it is unequal to a no-argument instance. A test should cover these cases: equality of two no-argument instances, equality with the same throwable, inequality between different throwables, and productElement(0) returning the stored error.

@@ -2,8 +2,8 @@
  * Defines the events of the user account screen and builds its ScreenState from the current user.
  * buildScreenState reads the user info and several status checks from the application's user
  * manager. It turns them into labels, a colour and traffic strings; with no user it returns empty
- * texts. ScreenState and ShowDialog compare fields, while GotoResetPasswdScreen,
- * AuthenticationFailed, GotoBindAccountScreen and ShowErrorMessage hold no field, so any two
+ * texts. ScreenState, ShowDialog and ShowErrorMessage compare fields, while
+ * GotoResetPasswdScreen, AuthenticationFailed and GotoBindAccountScreen hold no field, so any two
  * instances of one are equal. hashCode, toString and productIterator come from the product members
  * through ScalaRunTime, except ScreenState's hand-mixed hashCode.
  */
@@ -383,19 +383,25 @@
     }
 
     /**
-     * Error event with no declared field or constructor, so it is built with the implicit
-     * no-argument constructor. equals treats any two instances as equal.
+     * Error event that may carry the Throwable behind it. The no-argument constructor leaves
+     * error null, and two instances are equal when their errors are equal, including both null.
      */
     public static final class ShowErrorMessage
     extends ServiceEvent
     implements Product, Serializable {
+      public final Throwable error;
 
       public boolean canEqual(Object other) { return other instanceof ShowErrorMessage;  }
 
       @Override
       public boolean equals(Object paramObject) {
-        if (this != paramObject)
-          return paramObject instanceof UserViewModel.ShowErrorMessage;
+        if (this != paramObject) {
+          if (! (paramObject instanceof UserViewModel.ShowErrorMessage))
+            return false;
+
+          Throwable otherError = ((UserViewModel.ShowErrorMessage) paramObject).error;
+          return (error == null) ? (otherError == null) : error.equals(otherError);
+        }
 
         return true;
       }
@@ -417,9 +423,8 @@
       }
 
       /**
-       * Arity 1 with productElement(0) returning null makes toString render
-       * ShowErrorMessage(null). Every instance also hashes alike, consistent with equals accepting
-       * any instance.
+       * Arity 1 with productElement(0) returning error, so an event without one renders as
+       * ShowErrorMessage(null), and the hash follows error, consistent with equals.
        */
       public int productArity() {
         return 1;
@@ -430,7 +435,7 @@
 
         switch (index) {
           case 0:
-            result = null;
+            result = error;
 
             break;
           default:
@@ -442,6 +447,16 @@
 
       public String productPrefix() {
         return "ShowErrorMessage";
+      }
+
+      public ShowErrorMessage(Throwable error) {
+        super();
+        Product$class.$init$(this);
+        this.error = error;
+      }
+
+      public ShowErrorMessage() {
+        this(null);
       }
     }
 
